When several candidate motions match the prophecy atoms equally well, a stage always foretells whichever comes first in its list. When nothing matches at all, that means the same motion every time, whatever the user keeps doing. The stage should learn from the motions reported to it. On equal scores it should foretell the candidate that has most often come straight after the motion just reported. A better score must still win outright. With no useful history, or an equal one, the earlier candidate should stay the choice as today. Reported motions that are not among the stage's candidates should teach it nothing.

A reported motion reaches the private didMotion, which asks SpatialProphet for prophecy atoms and passes them to foretellMotion. That method starts from motions.get(0) and replaces its choice only when another candidate's phased value is strictly greater. The result depends on the current score and on list order, and on nothing else. The stage keeps no trace of what was reported before, although every motion passes through it.

The weak spot is the tie. If no candidate matches the atoms, I expect phased to give all of them the same value, and the strict comparison then leaves the first motion in place. With few attributes this is probably a common case and not a corner one. A stage in that state makes the same prediction after every motion, so it is really reporting the order in which the mirror built its list.

The evidence that could settle a tie is already arriving: the order of the reported motions. If jump has usually come after walk, then jump is a sensible guess the next time walk is reported. So I want the stage to count, for each candidate, which candidate came directly after it, and to consult those counts only when scores are equal. A plain count of how often each motion occurs would be simpler, but it ignores the motion just reported, which didMotion has in hand. It would merely swap one constant answer for another that changes slowly.

I considered adding the counts into the score. I don't want that, because phased has its own scale, which this class doesn't define, and any weight I picked would be arbitrary. It could also let habit overrule a real match with the atoms. Comparing score first and count second keeps the existing meaning intact: a strictly better score wins exactly as before. I also leave the prophecy side alone. SpatialProphet takes the stage and the motion and reads the stage's getFocus, and neither that call nor what it receives needs to change.

Take candidates walk, jump and rest, all scoring 0, with reports walk, jump, walk. Today all three reports foretell walk, since 0 is never less than 0. With the counts, the first report still gives walk because there is no history. The second records that jump followed walk, but nothing has yet followed jump, so walk stays. The third records that walk followed jump and then looks up what follows walk: jump has a count of 1, walk and rest have 0, so jump is foretold. If the scores were 1, 3 and 2 instead, jump would be chosen today and afterwards, whatever the counts say.

Two candidates can also be level on both measures. After walk, jump, walk, rest, walk, both jump and rest have followed walk once. The count comparison is strict too, so the one earlier in the list is kept, which is jump here. That carries the present rule down one level and keeps the outcome deterministic. An empty candidate list still fails at motions.get(0) with IndexOutOfBoundsException, because recording a motion that isn't in the list does nothing harmful first.

I have to be careful about what gets recorded. A reported motion that isn't a candidate can never be foretold, and if callers build a fresh object per report, the table would grow without end. So a pair counts only when both motions are in the stage's list, and a foreign motion clears the remembered one. Walk, then something foreign, then jump must not be read as jump following walk. After a foreign report the lookup finds no counts, so ties go to the earlier candidate. Both the list check and the map keys rest on Motion's equality. By identity or by a stable equals and hashCode this works, but if Motion has a hash that changes with its state, counts could be lost. That still has to be checked.

Recording has to happen at the start of didMotion, before the prediction. The lookup needs the motion just reported as its starting point, and a mirror might respond to foretell by reporting another motion straight away. If I recorded afterwards, that nested report would be stored ahead of the one that caused it.

In the loop I keep the leader's score and count in locals, so phased runs once per candidate plus once for the starting one. With three candidates that is four calls where the present condition makes six. This is safe as long as phased only computes a value, which its use in a comparison suggests. I hold the score as a double because any numeric result widens to it, and because comparing two boxed results with == would compare references. The constructor sets up the empty history, so its comment about every other field coming from the mirror needs correcting, and the header should mention the new rule.

A test should use a small mirror that records what foretell receives, with atoms that leave the candidates level. It should pin the walk, jump, walk sequence, the level-count case, a foreign motion breaking the chain, and a higher score beating a strong habit. It should also confirm that the very first report with equal scores yields the first candidate. The history lives and dies with the stage object, so a new stage starts with nothing learnt, and I think that is right for a rule that only breaks ties.

@@ -1,7 +1,8 @@
 /*
  * Binds a Mirror to a node of attributes, candidate motions and child stages. A reported motion
  * goes from Mirror.didMotion to this stage, then through SpatialProphet for prophecy atoms.
- * foretellMotion then hands the best-scoring motion back to the mirror's foretell.
+ * foretellMotion then hands the best-scoring motion back to the mirror's foretell. The stage also
+ * counts which motion follows which, and uses those counts to choose between equal scores.
  */
 package com.alrebex.rooban.mechanism.prophet.dimensionSpatial;
 
@@ -16,6 +17,10 @@
     ArrayList<Atom> attributes;
     ArrayList<Motion> motions;
     ArrayList<Stage> children;
+    // for each candidate motion, how often each candidate came directly after it
+    private Map<Motion, Map<Motion, Integer>> followers;
+    // the motion reported last, or null if there is none or it was not a candidate
+    private Motion lastMotion;
 
     /**
      * Sums every attribute's relation counts per atom, so relations {A:2} and {A:3, B:2} give
@@ -40,18 +45,27 @@
 
     // called once a motion has happened
     private void didMotion(Motion motion) {
+        // Comes first, so that a motion reported from within foretell is counted in order.
+        rememberMotion(motion);
         ArrayList<Atom> prophecyAtoms = SpatialProphet.getInstance().getProphecyAtoms(this, motion);
         foretellMotion(prophecyAtoms);
     }
 
     // picks the motion that best matches the prophecy atoms
     private void foretellMotion(ArrayList<Atom> prophecyAtoms) {
-        // Starts from the first motion, so an empty list throws IndexOutOfBoundsException; the
-        // strict comparison keeps the earlier motion on a tie.
+        // Starts from the first motion, so an empty list throws IndexOutOfBoundsException. On equal
+        // scores the motion that has followed the last one more often wins; if the counts are equal
+        // too, the strict comparison keeps the earlier motion.
         Motion fate = motions.get(0);
+        double fateScore = fate.phased(prophecyAtoms);
+        int fateCount = followCount(fate);
         for(Motion motion:motions){
-            if(fate.phased(prophecyAtoms)<motion.phased(prophecyAtoms)){
+            double score = motion.phased(prophecyAtoms);
+            int count = followCount(motion);
+            if(fateScore<score || (fateScore==score && fateCount<count)){
                 fate = motion;
+                fateScore = score;
+                fateCount = count;
             }
         }
         mirror.foretell(fate);
@@ -59,13 +73,40 @@
 
     Stage(Mirror mirror) {
         // Setting the mirror's back-reference first lets Mirror.didMotion reach this stage; the
-        // other fields are read from the mirror once, here.
+        // other fields are read from the mirror once, here, except the motion history, which
+        // starts empty.
         mirror.mStage = this;
         this.mirror = mirror;
         this.name = mirror.getName();
         this.attributes = mirror.getAttributes();
         this.motions = mirror.getMotions();
         this.children = mirror.getChildren();
+        this.followers = new HashMap<>();
+    }
+
+    /**
+     * Counts the motion as a follower of the last one. Only candidates are counted; any other
+     * motion breaks the chain, so the motions before and after it are not paired.
+     */
+    private void rememberMotion(Motion motion) {
+        boolean candidate = motions.contains(motion);
+        if (candidate && lastMotion != null) {
+            Map<Motion, Integer> counts = followers.get(lastMotion);
+            if (counts == null) {
+                counts = new HashMap<>();
+                followers.put(lastMotion, counts);
+            }
+            Integer count = counts.get(motion);
+            counts.put(motion, count == null ? 1 : count + 1);
+        }
+        lastMotion = candidate ? motion : null;
+    }
+
+    // how often the given motion has come directly after the last one
+    private int followCount(Motion motion) {
+        Map<Motion, Integer> counts = followers.get(lastMotion);
+        Integer count = counts == null ? null : counts.get(motion);
+        return count == null ? 0 : count;
     }
 
     abstract static class Mirror {
